Text runs are only joined when one ends exactly where the next begins, within 0.01. Many documents draw each word as its own run and leave the space out, moving the next word along instead. Those words stay separate runs, and the joined output has no spaces between them. It should be possible to ask the builder to also join runs separated by a small positive horizontal gap, up to a caller-chosen limit, and to put a single space where the gap was. Existing callers must keep today's behaviour unless they opt in.

Today the visitor joins a run into the pending one only if the previous run ends where the new one starts. It reads the horizontal start and width from the low 32 bits of position and size. Left to right it compares previous start plus width with the new start. Right to left it compares the new run's end with the previous start. Both comparisons go through NumberUtils.equalsWithin with a tolerance of 0.01. Anything farther apart fails the test, is flushed as its own run, and the new run becomes the pending one.

That is right for text split at style boundaries, but not for text laid out word by word. A generator that positions every word separately, with no space glyph, produces runs that are 1 or 2 units apart. The builder can never join those, and even if it did, simply concatenating the texts would glue the words together. So the feature has two halves: a tolerance for a real gap, and a space put into the text where that gap is.

I want the option to be opt-in and to leave the existing checks alone. I add a public float field, maxWordGap, next to trackText. I add a second constructor that takes it. The existing one-argument constructor delegates with 0. With 0 the new path can never fire, because I only accept a gap that is strictly positive and not above the limit. The alternative the code seems to invite is raising the 0.01 literal into a setting. That would let overlapping runs join, and it would never insert the space, so it solves only half the problem.

In the adjacency check I keep both equalsWithin calls with the same operand types and order as now. The left-to-right operands are floats, and the right-to-left start is a double. I only pull the sums into local floats, so the touching test gives exactly today's answer. Alongside it I compute the signed gap: the new start minus the previous end left to right, or the previous start minus the new end right to left. If the runs do not touch, the gap is positive and it is at most maxWordGap, I treat them as compatible and record the gap in a local wordGap. That local is declared next to merge and starts at 0. A negative gap means overlap beyond 0.01 and is still rejected, as is any gap above the limit. The baseline check and the trackText check that follow are untouched, so a gap never overrides a baseline mismatch.

The merged geometry has to cover the gap. Today the width is the sum of both widths, which is correct only when the runs touch. With a gap it must be that sum plus wordGap, so the merged run spans from the leftmost start to the rightmost end. Position selection is unchanged: the new run's position when right to left, the previous one's otherwise. Because the merged run stays pending, a third word is measured against the widened extent, so a whole line of words can chain into one run.

For the text, the existing code appends the previous text and then the new text. That is logical order in both directions, so the space simply goes between them. I add it only when wordGap is positive. I skip it when the builder so far is empty or ends in whitespace, or when the new text is null, empty or starts with whitespace. A producer that already draws its spaces then does not get doubled ones.

Take the left-to-right case of a run at start 10 with width 5 and "Hello", followed by "world" at start 16 with width 6, on the same baseline. Today 15 against 16 fails the 0.01 test and the output holds two runs. With maxWordGap 2 the gap is 1. The merged run starts at 10 and reads "Hello world". Its width is 5 + 6 + 1 = 12, ending at 22, which is where "world" ends. With the default of 0 the result is two runs, exactly as now. A right-to-left pair works the same way: previous start 20, new start 12 with width 6, so the new run ends at 18 and the gap is 2. With a limit of 2 the pair is merged from position 12 with the previous width plus 6 plus 2.

Comments have to follow. The file header should say that a configured gap is bridged with a space. The adjacency comment should say that runs which do not touch may still join within maxWordGap. The merge comment's claim that the width is the sum of both widths is no longer the whole truth, so it gains the gap. The other half of size still comes from previous, and nothing in how runs are flushed, or in the node stack, changes.

A test should cover several things. With the one-argument constructor, runs 1 unit apart stay separate. With a limit of 2 they merge into "Hello world" with width 12, and a gap of 2.5 stays separate. Overlapping runs are still rejected. A previous text ending in a space or a new text starting with one gets no extra space. The right-to-left case keeps the new run's position. Another test should check that differing baselines still block the merge even inside the gap limit.

@@ -5,6 +5,8 @@
  * held back in currentRun so the next run can be merged into it. It is flushed into the top node
  * when anything else is visited or a node opens or closes, which keeps the original order.
  * Containers left empty are removed from their parent, and firstNode holds the first copy.
+ * When maxWordGap is positive, runs separated by a horizontal gap up to that size are joined too,
+ * with a single space standing in for the gap.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
     public ContainerNode firstNode;
     public TextRun currentRun;
     public boolean trackText;
+    // Largest positive horizontal gap bridged by a merge; 0 only joins runs that touch.
+    public float maxWordGap;
     public float[] transformA = new float[6];
     public float[] transformB = new float[6];
     public ArrayStack<ContainerNode> nodeStack = new ArrayStack<>();
@@ -42,6 +46,7 @@
         TextRun previous = this.currentRun;
         if (previous != null) {
             boolean merge = false;
+            double wordGap = 0;
             // Runs flagged noMerge and inline objects are never joined; the visual attributes must
             // match, stroke color aside.
             if (!previous.noMerge && !run.noMerge && !(previous instanceof InlineObjectRun) && !(run instanceof InlineObjectRun)) {
@@ -84,19 +89,31 @@
                     // horizontal start and a width. Left to right, the previous run must end where
                     // this one starts within 0.01, so start 10, width 5 and next start 15.005
                     // touch. Right to left, this run must end where the previous one starts.
+                    // Runs that do not touch may still join when the gap between them is positive
+                    // and at most maxWordGap; the gap is then kept in wordGap.
+                    double gap;
                     if (previous.rightToLeft) {
                         double previousStart = Float.intBitsToFloat((int) previous.position);
+                        float runEnd = Float.intBitsToFloat((int) run.size) + Float.intBitsToFloat((int) run.position);
                         compatible = NumberUtils.equalsWithin(
                             previousStart,
-                            Float.intBitsToFloat((int) run.size) + Float.intBitsToFloat((int) run.position),
+                            runEnd,
                             0.01
                         );
+                        gap = previousStart - runEnd;
                     } else {
+                        float previousEnd = Float.intBitsToFloat((int) previous.size) + Float.intBitsToFloat((int) previous.position);
+                        float runStart = Float.intBitsToFloat((int) run.position);
                         compatible = NumberUtils.equalsWithin(
-                            Float.intBitsToFloat((int) previous.size) + Float.intBitsToFloat((int) previous.position),
-                            Float.intBitsToFloat((int) run.position),
+                            previousEnd,
+                            runStart,
                             0.01
                         );
+                        gap = runStart - previousEnd;
+                    }
+                    if (!compatible && gap > 0 && gap <= this.maxWordGap) {
+                        compatible = true;
+                        wordGap = gap;
                     }
                     // Baselines, read with CharUtil.unpackY, must also agree within 0.01.
                     if (NumberUtils.equalsWithin(
@@ -126,16 +143,25 @@
                     stringBuilder.append(string);
                 }
                 string = run.text;
+                // A word gap becomes one space unless either side already brings whitespace there.
+                if (wordGap > 0
+                    && stringBuilder.length() > 0
+                    && !Character.isWhitespace(stringBuilder.charAt(stringBuilder.length() - 1))
+                    && string != null
+                    && !string.isEmpty()
+                    && !Character.isWhitespace(string.charAt(0))) {
+                    stringBuilder.append(' ');
+                }
                 if (string != null) {
                     stringBuilder.append(string);
                 }
                 string = stringBuilder.toString();
                 // The merged run starts where the leftmost piece starts, which is the new run when
-                // right to left. Its width is the sum of both widths, and the other half of size
-                // comes from previous.
+                // right to left. Its width is the sum of both widths plus any bridged word gap, and
+                // the other half of size comes from previous.
                 long position = previous.rightToLeft ? run.position : previous.position;
                 float intBitsToFloat = Float.intBitsToFloat((int) previous.size);
-                long size = CollectionUtils.pack(Float.intBitsToFloat((int) run.size) + intBitsToFloat, CollectionUtils.unpackSecond(previous.size));
+                long size = CollectionUtils.pack(Float.intBitsToFloat((int) run.size) + intBitsToFloat + (float) wordGap, CollectionUtils.unpackSecond(previous.size));
                 TextRun merged = new TextRun(
                     previous.font,
                     previous.fillColor,
@@ -205,8 +231,13 @@
     }
 
     public TextRunBuilder2(boolean trackText) {
+        this(trackText, 0f);
+    }
+
+    public TextRunBuilder2(boolean trackText, float maxWordGap) {
         super(0);
         this.trackText = trackText;
+        this.maxWordGap = maxWordGap;
     }
 
     @Override
